The swipe behaviour only checks how far the finger travelled, never how long it took. A slow drag that ends 50 dp above where it started fires exactly like a quick flick, so swipes cannot be told apart from drags. Add an optional "duration" parameter, in milliseconds, that sets the longest allowed time from touch down to release. Leaving it out, or setting it to 0, keeps today's behaviour.

Today the up/cancel branch of handleTouch bases its decision only on positions. If distance is 0 it fires at once. Otherwise it converts the offsets with DimenUtils.pxToDp, measures them along the configured direction and fires when swipeDistance reaches distance. Time plays no part. A user who presses, lingers, and slowly drags past the threshold gets the same callback as a flick. For a behaviour registered as "swipe", that is a real gap: the configuration has no way to say "only fast gestures".

The extra data I need is already in the event. Every MotionEvent carries getDownTime(), the time of the ACTION_DOWN that started the gesture, and getEventTime(). Their difference at release is the gesture's duration. That means I do not need to record a timestamp in the ACTION_DOWN case next to downX and downY. It also holds for ACTION_CANCEL, which this class deliberately treats like up. I add a public long maxDuration field beside distance and direction. In execute it is read from params under "duration" with ValueParser.parseInt and a default of 0, the same way distance is read. At release, if maxDuration is above 0 and the elapsed time exceeds it, the branch returns false. That matches the existing "falls short" path, which also returns false and leaves the down point untouched.

I put the check before the distance == 0 shortcut. Otherwise a configuration with no distance but a duration limit would fire on every release and silently ignore the limit. With the check first, "distance 0, duration 300" means "any release within 300 ms", which is the natural reading. The comparison is strict: a release exactly at maxDuration still fires. A negative or unparsable value fails the > 0 test or falls back to 0, so it means no limit. That keeps existing configurations, which never set "duration", behaving exactly as today. Several comments promise that a distance of 0 fires on any release: the class header, the distance field's comment, and the comment in execute. They have to be qualified, because a timed-out release no longer fires.

For example, take direction "up", distance 50, duration 300, and a gesture that ends 80 dp higher after 500 ms. Today swipeDistance is 80, which is not below 50, so the listener fires. With the limit, elapsed is 500, which is above 300, so handleTouch returns false before any measurement. The same 80 dp travel done in 200 ms passes the time check and fires as before. With no "duration" in params, maxDuration is 0 and the 500 ms gesture still fires.

A test should cover several cases. An up event whose eventTime minus downTime is above, equal to, and below the limit should fire only for the last two. The distance 0 case with a limit set should also respect the time. A missing "duration" must leave the current results unchanged.

@@ -3,7 +3,8 @@
  * direction. On each call, execute reads "direction" (an empty value becomes "all") and "distance"
  * (default 0) from params. handleTouch then records the down point in view-local coordinates. On
  * up or cancel it converts the offset with DimenUtils.pxToDp and measures it along the chosen
- * direction; a distance of 0 fires on any release.
+ * direction; a distance of 0 fires on any release. An optional "duration" in milliseconds (default
+ * 0, no limit) stops a release that comes later than that after the down event from firing.
  */
 package app.gesture;
 
@@ -24,7 +25,8 @@
     }
     public float downX, downY;
     /**
-     * Minimum swipe, compared after the pxToDp conversion; 0 means any release fires.
+     * Minimum swipe, compared after the pxToDp conversion; 0 means any release within
+     * maxDuration fires.
      */
     public int distance = 0;
     /**
@@ -32,6 +34,11 @@
      * null.
      */
     public String direction = "up";
+    /**
+     * Longest time in milliseconds from touch down to release that still counts as a swipe; 0
+     * means no limit. A slower gesture is treated as a drag and never fires.
+     */
+    public long maxDuration = 0;
 
     public final boolean handleTouch(Widget v, MotionEvent event) {
 
@@ -48,6 +55,12 @@
             case MotionEvent.ACTION_CANCEL: {
                 float moveX = event.getX();
                 float moveY = event.getY();
+                // A gesture that took longer than maxDuration is a drag, not a swipe, whatever its
+                // distance.
+                long elapsed = event.getEventTime() - event.getDownTime();
+                if (maxDuration > 0 && elapsed > maxDuration) {
+                    return false;
+                }
                 if (distance == 0) {
                     // 未设置距离时直接触发
                     if (listener != null) {
@@ -120,8 +133,11 @@
             direction = TextUtils.isEmpty(params.get("direction"))
                     ? "all"
                     : params.get("direction");
-            // A missing or unparsable distance falls back to 0, which makes any release fire.
+            // A missing or unparsable distance falls back to 0, which makes any release fire
+            // unless the duration limit rejects it.
             distance = ValueParser.parseInt(params.get("distance"), 0);
+            // A missing or unparsable duration falls back to 0, which leaves the gesture untimed.
+            maxDuration = ValueParser.parseInt(params.get("duration"), 0);
         }
         MotionEvent event = (MotionEvent) args[0];
         return handleTouch(hostView, event);
